Whenever the templates page is recreated, for example after a rotation or when the system rebuilds the activity, it throws away the templates it was showing and asks the server for them again. Until the answer arrives the list is blank. If the request fails, the list stays empty: an exception is only logged. A failed non-200 answer shows a message but still leaves nothing to pick from. The page should keep the templates it already had across recreation and show them at once. It should ask the server again only when it had nothing loaded to keep.

Today the fragment keeps its templates in the `rules` field, a `Vector` created fresh with each instance. The host creates the first instance, calls `setActivity` and then `loadTemplates`, which fetches the templates on a background thread. It fills `rules` on the UI thread and notifies the adapter. When the system recreates the fragment, `onCreateView` receives a non-null `savedInstanceState`. It then links back to the host and calls `loadTemplates()` again. Nothing of the earlier list survives, because the fragment never writes anything into the saved state.

That has two visible consequences. The list is empty from the moment the view is rebuilt until the request returns. Worse, a recreation while offline leaves the user with nothing at all. In `loadTemplates` an exception is caught and only passed to `Log.e`. A non-200 status shows the server's `msg` and, as the comment says, leaves the previous templates in place. After a recreation, though, there are no previous templates, so "in place" means an empty list. A simple rotation therefore turns a working page into a blank one whenever the network is flaky.

The cause is that the state lives only in the instance. The fix rests on what the fragment itself knows how to build. `loadTemplates` turns each JSON row into a `SearchFilter` by setting exactly five fields: `rowId`, `keyword`, `label`, `matchMode` and `scope`. Everything else on that object keeps whatever `new SearchFilter()` gives it. So if I save those five values per template and rebuild the objects the same way, the restored list is indistinguishable from a freshly loaded one.

I plan to save them in `onSaveInstanceState` as parallel arrays: one `long[]` for the ids and four `String[]` for the text fields, using `putLongArray` and `putStringArray`. These need no new import, since `Bundle` is already imported. They also avoid asking `SearchFilter` to become `Parcelable` or `Serializable`, which would mean touching another class and possibly a type other code relies on. The keys are private constants in this class. This is only instance state kept by the platform, not a stored format that a server or saved data depends on. The text values come from `getString` on the JSON rows, so they are never null. A null array entry is not a concern.

I also need to tell "nothing loaded yet" apart from "loaded, and the server had zero templates". If I saved whenever `rules` existed, a recreation that happens before the first request returns would save an empty list. The restored page would then trust it and never fetch. So I add a `templatesLoaded` flag. It becomes true inside the `runOnUiThread` block that replaces `rules`, and it also becomes true when a restore succeeds. `onSaveInstanceState` writes the arrays only when the flag is set. A genuinely empty template list still saves five arrays of length zero, and those restore as an empty list without another request. That is correct, because the server already answered.

On the way back in, `onCreateView` keeps its existing behaviour of calling `setActivity((AddRuleActivity) getActivity())` when `savedInstanceState` is non-null. It then tries a restore first and falls back to `loadTemplates()` only if the restore reports failure. The restore helper reads all five arrays. It gives up if any of them is missing or if their lengths differ, so a half-written or foreign bundle can never produce a misaligned list. Otherwise it clears `rules`, rebuilds one `SearchFilter` per index, sets the flag and calls `notifyDataSetChanged()`.

By then `ruleAdapter` has already been created over `rules` and attached to `rulesList`, because the restore call sits after that setup. The notification is therefore the right way to refresh it. The restore runs on the UI thread inside `onCreateView`. That keeps the promise in the comment on `rules`: the list is only changed on the UI thread, followed by a notification.

Keeping `rules` and the adapter in step matters for the click listener. It indexes `rules.get(i)` with the adapter position. A restore that cleared and refilled the list without notifying could hand `pickRule` the wrong template, or throw. Clearing, refilling and notifying in one UI-thread step avoids that, just as the background load already does.

Other approaches suggest themselves but fit worse. I could use `setRetainInstance` to keep the whole instance alive. That is deprecated in the androidx fragment library and would also keep the old `addRuleActivity` reference pointing at a destroyed activity. I could make the host cache the list. That spreads the fragment's job across classes, and the host only creates the fragment and starts the first load.

Putting the templates into the fragment's own saved state keeps everything here. It also leaves the host's path untouched. `new TemplatesFragment()`, `setActivity(...)` and `loadTemplates()` behave exactly as before, and so does the same sequence used by the rule test. None of that path passes through the restore branch.

A worked example makes the difference concrete. Say the server answers status 200 with two templates: id 7, incoming "hi", reply "Hello", match "exact", sender "all"; and id 9, incoming "price", reply "See catalogue", match "contains", sender "contacts". The page shows two rows and the user rotates the device.

Under the present code, the new instance starts with an empty `rules` and calls `loadTemplates()`. The list is blank until the response arrives. If `ApiClient.getTemplates` throws, only "Exception: …" reaches the log and the page stays empty. Under the new code, the saved bundle holds ids {7, 9}, keywords {"hi", "price"}, labels {"Hello", "See catalogue"}, match modes {"exact", "contains"} and scopes {"all", "contacts"}. The new instance rebuilds both rows in `onCreateView`, makes no request, and tapping the second row passes the template with `rowId` 9 to `pickRule`.

In a second case the rotation happens before the first answer arrives. `templatesLoaded` is still false, so nothing is saved. The restore finds no arrays and returns false. The restored fragment calls `loadTemplates()` exactly as it does today.

Two comments have to follow the behaviour. The one in `onCreateView` now says the restored fragment shows its saved templates and loads only when none were saved. The javadoc on `loadTemplates` no longer claims that the fragment loads again whenever it is restored. A test should pin down four things. Saving after a successful load and restoring from that bundle yields the same five field values in the same order without a request. A bundle saved before any load triggers a fetch. Arrays of unequal length are rejected in favour of a fetch. A saved empty list restores as empty without a fetch.

@@ -32,6 +32,13 @@
 public class TemplatesFragment extends Fragment {
     private static final String TAG = TemplatesFragment.class.getName();
 
+    // Keys under which the shown templates are kept across recreation, one array per field.
+    private static final String KEY_IDS = "templates_ids";
+    private static final String KEY_KEYWORDS = "templates_keywords";
+    private static final String KEY_LABELS = "templates_labels";
+    private static final String KEY_MATCH_MODES = "templates_match_modes";
+    private static final String KEY_SCOPES = "templates_scopes";
+
     private View rootView;
 
     private ListView rulesList;
@@ -40,6 +47,11 @@
      * The list the adapter shows; it is only changed on the UI thread, followed by a notification.
      */
     private List<SearchFilter> rules = new Vector<>();
+    /**
+     * True once rules holds an answer from the server (or one restored from saved state); only
+     * then are the templates saved, so an empty list is never mistaken for a finished load.
+     */
+    private boolean templatesLoaded = false;
 
     private AddRuleActivity addRuleActivity;
 
@@ -54,6 +66,33 @@
         if (addRuleActivity != null) {
             addRuleActivity.onTemplateSelected(r);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!templatesLoaded) {
+            return;
+        }
+        int count = rules.size();
+        long[] ids = new long[count];
+        String[] keywords = new String[count];
+        String[] labels = new String[count];
+        String[] matchModes = new String[count];
+        String[] scopes = new String[count];
+        for (int i = 0; i < count; i++) {
+            SearchFilter r = rules.get(i);
+            ids[i] = r.rowId;
+            keywords[i] = r.keyword;
+            labels[i] = r.label;
+            matchModes[i] = r.matchMode;
+            scopes[i] = r.scope;
+        }
+        outState.putLongArray(KEY_IDS, ids);
+        outState.putStringArray(KEY_KEYWORDS, keywords);
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putStringArray(KEY_MATCH_MODES, matchModes);
+        outState.putStringArray(KEY_SCOPES, scopes);
     }
 
     @Override
@@ -86,16 +125,20 @@
             }
         });
         // A fragment restored after recreation is not built by the host's pager, so it links
-        // back to the host and loads its templates here.
+        // back to the host here. It shows the templates it saved and loads them from the server
+        // only when none were saved.
         if (savedInstanceState != null) {
             setActivity((AddRuleActivity) getActivity());
-            loadTemplates();
+            if (!restoreTemplates(savedInstanceState)) {
+                loadTemplates();
+            }
         }
         return this.rootView;
     }
 
     /**
-     * The host triggers the first load; this fragment loads again only after it is restored.
+     * The host triggers the first load; this fragment loads again only after it is restored
+     * without saved templates.
      * The answer reaches the UI thread through the host given to setActivity, since the pager
      * may not have attached this page yet.
      */
@@ -127,6 +170,7 @@
                             public void run() {
                                 rules.clear();
                                 rules.addAll(loaded);
+                                templatesLoaded = true;
                                 ruleAdapter.notifyDataSetChanged();
                             }
                         });
@@ -144,4 +188,38 @@
         }.start();
     }
 
+    /**
+     * Puts back the templates saved by onSaveInstanceState. Returns false, leaving the list
+     * untouched, when nothing was saved or the saved arrays do not match up.
+     */
+    private boolean restoreTemplates(Bundle state) {
+        long[] ids = state.getLongArray(KEY_IDS);
+        String[] keywords = state.getStringArray(KEY_KEYWORDS);
+        String[] labels = state.getStringArray(KEY_LABELS);
+        String[] matchModes = state.getStringArray(KEY_MATCH_MODES);
+        String[] scopes = state.getStringArray(KEY_SCOPES);
+        if (ids == null || keywords == null || labels == null || matchModes == null || scopes == null) {
+            return false;
+        }
+        int count = ids.length;
+        if (keywords.length != count || labels.length != count
+                || matchModes.length != count || scopes.length != count) {
+            return false;
+        }
+
+        rules.clear();
+        for (int i = 0; i < count; i++) {
+            SearchFilter r = new SearchFilter();
+            r.rowId = ids[i];
+            r.keyword = keywords[i];
+            r.label = labels[i];
+            r.matchMode = matchModes[i];
+            r.scope = scopes[i];
+            rules.add(r);
+        }
+        templatesLoaded = true;
+        ruleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
